When the game starts, the activity sends the 360 statistics SDK one "enterServer" role report. Every value in it is hard-coded: role id "userid", level "1", server "1", balance "0" and so on. The game has no way to send its real role data. It also cannot report later events, such as the player levelling up or switching server. The game needs an entry point that Unity can call with an event id and the current role details, and those details should go to the SDK in place of the fixed ones. The launch report should keep its current values until the game supplies its own.

Today `Init360SDK` posts a runnable to the main looper. That runnable calls `Matrix.init` and then `UpHeroInfo()`. `UpHeroInfo` builds every argument to `Matrix.statEvent` from string literals in its own body: event id "enterServer", role id "userid", level "1", server id "1", balance "0", VIP level "1", and fixed server and party names. The Java side never reads anything from the game, so the report can only describe a placeholder role. The comment in `UpHeroInfo` says so directly: every launch reports the same role, server and balance whatever the game state. The header comment also calls it a fixed role-entry statistic.

The missing piece is a path from Unity into this report. Unity can already call public methods on this activity, as it does with `ExitGame`. So the natural shape is another public method on `MainActivity`, called from C# with the event id and the role fields. I considered adding a nine-parameter version of `UpHeroInfo` and leaving it there. But the first report fires from inside the init runnable before the game has any data. That report needs stored values to fall back on. Keeping the role details in instance fields handles both cases. The fields start with exactly the current literals, so the launch report is byte-for-byte what it is today. A later call from the game overwrites them and reports again with the event id the game chooses.

`UpHeroInfo` becomes `UpHeroInfo(String _strEvent_Id)`. It reads its local variables from the fields and not from literals. The init runnable calls it with "enterServer", which keeps that report unchanged. The comment claiming every launch reports the same values becomes false and gets rewritten. The header comment is adjusted too, to say that the launch report uses defaults and the game can report its real role afterwards.

Threading matters here. Unity invokes Java methods on its own thread, while `Matrix.init` runs on the main looper. The new public method posts its work to the main looper the same way `Init360SDK` does. That means the field writes, the reads in `UpHeroInfo` and the SDK call all happen on one thread, with no synchronization needed. It also orders the call after init. The init runnable is queued during `onCreate`, and the Unity player can probably not call into Java before `onCreate` has returned, so any call from the game lands behind it in the same queue.

Partial updates are the main edge case. A game might want to bump only the level or the balance, and in C# the easy way to skip an argument is to pass null. So a null argument leaves the stored value as it is, and only non-null arguments replace fields. A null event id falls back to "enterServer", so `Matrix.statEvent` never sees a null event. The custom `_KV` map stays empty, as it is now. An empty string is passed through as given, because that is a real value the game may intend, like the empty role name default.

Here is an example. At launch, with no game call yet, the report is ("enterServer", "userid", "", "1", "1", server name, "0", "1", party name), the same as now. Suppose the game then calls with event "levelUp", role id "u42", level "7", and null for everything else. The next report becomes ("levelUp", "u42", "", "7", "1", server name, "0", "1", party name). A second call with only the balance set to "300" keeps "u42" and "7" and changes just the balance.

Nothing else changes for existing callers. `ExitGame`, `_mQuitCallback` and the lifecycle methods are untouched, so the Robolectric tests that create the activity, call `ExitGame` and fetch the quit callback by reflection still get what they get today. `UpHeroInfo` is private, so changing its signature affects no other file.

A test should create the activity and call the new method with some null arguments. It should then idle the main looper and check that only the non-null fields changed and that the others kept their defaults. With the SDK shadowed, it should also check that the event id reaches `Matrix.statEvent`, and that a null event id falls back to "enterServer".

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player and wires in the 360 game-center SDK through Matrix. Init is queued on
- * the main looper from onCreate, and right after it a fixed role-entry statistic is reported.
+ * the main looper from onCreate, and right after it a role-entry statistic with default role
+ * values is reported; the game can later report its real role and other events via ReportRoleInfo.
  * onDestroy releases the SDK, using the activity reference saved in onCreate. ExitGame opens the
  * SDK's quit screen, and _mQuitCallback parses its JSON result, forwarding any choice other than 0
  * to the Unity object SDKManager.
@@ -35,6 +36,16 @@
 
     private String _mAccessToken = "";                   //存储access_token
 
+    // 角色信息：启动时按默认值上报，游戏通过 ReportRoleInfo 更新
+    private String _mRoleId = "userid";
+    private String _mRoleName = "";
+    private String _mRoleLevel = "1";
+    private String _mServerID = "1";
+    private String _mServerName = "僵尸战记1区";
+    private String _mBalance = "0";
+    private String _mVipLevel = "1";
+    private String _mPartyName = "无帮派";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,7 @@
             @Override
             public void run() {
                 Matrix.init(_Activity);
-                UpHeroInfo();
+                UpHeroInfo("enterServer");
 
             }
         });
@@ -86,20 +97,41 @@
     }
 
 
-    private void UpHeroInfo()
+    //游戏里面的角色信息上报接口，参数为null时沿用之前的值
+    public void ReportRoleInfo(final String _EventId, final String _RoleId, final String _RoleName,
+                               final String _RoleLevel, final String _ServerID, final String _ServerName,
+                               final String _Balance, final String _VipLevel, final String _PartyName) {
+        // Posted to the main looper so it runs after the init queued from onCreate, on the same
+        // thread that reads the role fields.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (_RoleId != null) _mRoleId = _RoleId;
+                if (_RoleName != null) _mRoleName = _RoleName;
+                if (_RoleLevel != null) _mRoleLevel = _RoleLevel;
+                if (_ServerID != null) _mServerID = _ServerID;
+                if (_ServerName != null) _mServerName = _ServerName;
+                if (_Balance != null) _mBalance = _Balance;
+                if (_VipLevel != null) _mVipLevel = _VipLevel;
+                if (_PartyName != null) _mPartyName = _PartyName;
+                UpHeroInfo(_EventId != null ? _EventId : "enterServer");
+            }
+        });
+    }
+
+    private void UpHeroInfo(String _strEvent_Id)
     {
         // 设置角色信息，根据游戏中的角色信息通过接口传入
-        String _strEvent_Id = "enterServer";
-        // All values are literals, so every launch reports the same role, server and balance
-        // whatever the game state.
-        String _strRoleId = "userid";
-        String _strRoleName = "";
-        String _strRoleLevel = "1";
-        String _strServerID = "1";
-        String _strServerName = "僵尸战记1区";
-        String _strBalance = "0";
-        String _strVipLevel = "1";
-        String _strPartyName = "无帮派";
+        // Values start as launch defaults and follow whatever the game last passed to
+        // ReportRoleInfo, so later reports carry the current role, server and balance.
+        String _strRoleId = _mRoleId;
+        String _strRoleName = _mRoleName;
+        String _strRoleLevel = _mRoleLevel;
+        String _strServerID = _mServerID;
+        String _strServerName = _mServerName;
+        String _strBalance = _mBalance;
+        String _strVipLevel = _mVipLevel;
+        String _strPartyName = _mPartyName;
 
         // Passed empty because no custom fields are added.
         Map<String, String> _KV = new HashMap<String, String>();
